The start-up tests check that presence drops to offline when the database connection goes away, but nothing checks what happens when the connection comes back. A player who loses the network for a moment could stay marked offline for good, or collect stale connection entries, and no test would notice. The suite should cover reconnecting, including more than one drop in a row.

The presence test builds two MainActivity screens, the first to register the player and the second to track presence. It pauses and resumes the second, idles, and expects `isUserOnlineInt` to be 1L with exactly one entry under `connections`. It then calls `goOffline` and expects 0L, no `connections` node and a Long `lastOnline`. The test ends there. The way back to online is never exercised, though it is the path a real user hits on every short network drop. If the connection listener fired only once, or registered itself again on each reconnect, the present checks would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test pins down the first online and offline transition and reads well as it is. Recovery is its own behaviour and deserves a name that fails on its own. The new test repeats the same setup: sign in, build two screens, idle, then pause and resume and idle again. That puts the player in the same tracked state the other test starts from. I repeat it inline instead of pulling it into a helper, because two copies of six lines do not justify a new shared method. The other static helpers here are shared with other test classes, and this setup is not.

The core of the test is a loop of two rounds. Each round goes offline and checks 0L and no `connections`. It then calls `goOnline`, idles so the connection callback can run, and checks 1L and exactly one connection. One round would show that presence comes back at all. The second round catches a listener that stops after its first notification, and one attached twice that writes two connection entries on a later reconnect. The offline half repeats the existing `isUserOnlineInt` and `connections` checks inside the loop. That is deliberate: the second drop must clean up as well as the first. I do not assert anything about `lastOnline` after reconnecting. The current lines only say it is a Long while offline, and I do not want to pin down whether going online clears or keeps it.

As an example, take the player after setup under the present tests. After `goOffline` the record reads `isUserOnlineInt` 0L with no `connections`, and nothing looks further. With the new test, round one after `goOnline` and idle must read 1L with a `connections` map of size 1. Round two must go back to 0L with no `connections`, then again read 1L with size 1. A listener that stops working after round one would leave 0L there and fail the test.

The file's opening comment says the presence fields follow the connection. I will make it say both directions, dropping and returning, so it keeps describing what the class checks. Nothing else changes. `signIn` and the other shared helpers keep their signatures, so existing callers of `StartTest.signIn()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from launch to the main menu. The splash screen hands over to the menu, the menu
  * writes the player record under two database paths, each menu button starts its screen, and the
- * presence fields follow the connection. The static helpers here, for reading a player, the
+ * presence fields follow the connection, both when it drops and when it comes back. The static
+ * helpers here, for reading a player, the
  * credential store and the next started screen, are shared with SignInTest. signIn reads the uid
  * at once, so it relies on sign-in setting the current user before it returns.
  */
@@ -128,4 +129,30 @@
         assertNull(player.get("connections"));
         assertTrue(player.get("lastOnline") instanceof Long);
     }
+
+    @Test
+    public void presenceReturnsWhenTheConnectionComesBack() {
+        String uid = signIn();
+        // registered by the first screen and tracked by the second, as in the test above
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        OnlineTestSupport.idle();
+        screen.pause().resume();
+        OnlineTestSupport.idle();
+
+        // Two drops in a row, so a listener that fires only once, or one attached twice, shows up
+        // in the second round.
+        for (int round = 0; round < 2; round++) {
+            FirebaseDatabase.getInstance().goOffline();
+            Map<?, ?> player = onlinePlayer(uid);
+            assertEquals(0L, player.get("isUserOnlineInt"));
+            assertNull(player.get("connections"));
+
+            FirebaseDatabase.getInstance().goOnline();
+            OnlineTestSupport.idle();
+            player = onlinePlayer(uid);
+            assertEquals(1L, player.get("isUserOnlineInt"));
+            assertEquals(1, ((Map<?, ?>) player.get("connections")).size());
+        }
+    }
 }
